The request log leaves out most of what the app sends. Parameters are printed only for POST requests with a form body, so a JSON POST, an upload, or a form sent by PUT shows a URL and a response but no input. When a form repeats a field name, only the last value is printed, which is misleading. Every request that carries a body should leave a useful trace: all form values, readable text bodies, and a short description of anything binary, oversized or compressed. Logging must not change what is sent or make a completed call fail.

The block that prints the input does its work behind two conditions. The method has to be exactly POST, and the body has to be a FormBody. If either fails, nothing is written, not even a hint that a body existed. The URL and response lines are printed unconditionally, so the log for a JSON POST looks just like the log for a POST with nothing in it. That is the worst kind of gap for someone debugging, because silence reads as absence.

The second problem sits inside the loop. Each field goes into a JSONObject with put, which replaces an existing mapping. A form may legally repeat a name, and checkbox lists and id arrays commonly do. For a POST form with a=1 and a=2 the present lines print {"a":"2"}, although both values went over the wire. The log is then wrong rather than merely incomplete.

For the repeated names I use accumulate instead of put. It stores a lone value exactly as put does, and it turns the entry into an array once a second value arrives. The same form then prints {"a":["1","2"]}, while a form with distinct names prints what it prints today. I keep the encoded names and values and the 入参JSON= label, since anyone searching logs for those lines should still find them.

The method check goes away altogether. What matters is whether the request has a body, and PUT, PATCH and some DELETE requests do. Extending the comparison to a list of method names would only restate that question less directly. A null body returns at once, so a plain GET still prints no input line.

For bodies that are not forms I separate text from everything else by media type. Text means the text family, json, xml, the +json and +xml suffixes, and url-encoded content that arrives in some class other than FormBody. A looser test such as contains("xml") is tempting, but it also matches office document types whose subtype includes openxmlformats, and those are zip archives. Exact names plus suffixes avoid dumping such files into the log.

A text body is read back by writing it into an okio Buffer and decoding that with the charset of its media type, falling back to UTF-8. Okio is what RequestBody.writeTo is defined against, so this brings in no unrelated library, though it is worth checking that the build exposes it to this module at compile time. A JSON POST of {"id":7} prints no input today and will print 入参= {"id":7}. I use a separate label there because the text need not be JSON.

Copying has to be bounded. The response peek already stops at 1024 * 1024 bytes, and I give that number a name so both directions share it. The request side behaves differently at the limit, though: a body of exactly that size is still printed, and a longer one is described instead of truncated. RequestBody offers no partial read, so truncating would mean producing the entire body first, which is precisely the cost the limit is meant to avoid. A length of -1 means unknown and is treated the same way.

Anything else gets a one-line description. A multipart body with three parts and a length of 2048 bytes prints 入参= multipart/form-data, 3 parts, 2048 bytes. I considered printing each text part of a multipart body, but that needs accessors on the part class whose availability depends on the OkHttp release in use, and the count and size already answer whether the upload was assembled as expected. Other binary bodies show their media type and length, and an empty body without a type shows null, 0 bytes, which is blunt but accurate.

Compression needs a check of its own. A request may declare application/json and also carry a Content-Encoding header, in which case its bytes are no longer readable text. I treat any such header as a reason to describe the body rather than decode it. That is slightly conservative for an identity encoding, but it costs only a log detail and never prints noise.

The main risk is that writing a body a second time is not always possible. Bodies built from strings or byte arrays repeat happily, while one backed by a stream may already be exhausted or closed. The logging happens after the response has come back, so what was sent cannot be affected, but an exception escaping here would turn a completed call into a failed one. I therefore catch IOException and IllegalStateException alongside the existing JSONException and print the stack trace, as the present code does. The only loss in that case is the input line. A custom text body with side effects in writeTo would run them twice, which I accept because such bodies are probably rare.

Callers construct this interceptor without arguments and register it through addInterceptor, so the constructor stays as it is and the new helpers are private. Registered that way it sees each call once, above OkHttp's own retries, so a body is read back at most once per call. The input line keeps its place between the URL and the response, so logs read in the same order.

Two small consequences are worth knowing. The elapsed time already covers the logging as well as the network call, so reading back a text body adds a little to the figure; with the size limit that should be minor. The log also grows, since calls that used to print no input now print one entry each. The class description speaks only of POST form fields, so it has to be brought in line with the wider behaviour.

Tests should pin down the cases where behaviour differs: a repeated form name yields an array, a single one stays a plain string, and a form sent by PUT is printed. A JSON body should appear verbatim at the size limit and as a description one byte beyond it. A multipart body, an office document type and a request with Content-Encoding should each produce a description. Finally, a text body whose second writeTo throws IOException must still let the caller receive the response, since that is the guarantee that makes the wider logging safe to leave on.

@@ -2,8 +2,9 @@
  * Adds the globally configured headers to every outgoing OkHttp request, forwards it down the
  * chain, and then inspects the response. When the response carries a new Bearer Authorization
  * value that differs from the stored one, it is written back into HttpConfig, so later requests
- * send it through addRequestHeader. For logging it peeks the response body, prints POST form
- * fields as JSON, and reports the elapsed time.
+ * send it through addRequestHeader. For logging it peeks the response body, prints the request
+ * body (form fields as JSON, text as it is, anything else as a short description), and reports
+ * the elapsed time.
  */
 package com.mb.net.net.response;
 
@@ -15,18 +16,27 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequetInterceptor implements Interceptor {
+    // The most bytes of a single body that are copied for the log.
+    private static final long MAX_LOGGED_BODY_BYTES = 1024 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     protected void addRequestHeader(Request.Builder builder) {
         Map<String, String> headerMaps = HttpConfig.get().getHeaders();
         Logger.e("RequetInterceptor.addRequestHeader: " + headerMaps.keySet().toString());
@@ -68,28 +78,11 @@
 
         // peekBody copies at most 1024*1024 bytes into a separate body, so the caller can still
         // read the real response. Longer bodies are logged truncated.
-        String responseBodyStr = response.peekBody(1024 * 1024).string();
+        String responseBodyStr = response.peekBody(MAX_LOGGED_BODY_BYTES).string();
 
         Logger.e("requestUrl=" + request.url());
 
-        if ("POST".equals(request.method())) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Only FormBody requests are logged, with names and values kept in their encoded
-                // form. Other POST bodies log nothing.
-                if (request.body() instanceof FormBody) {
-                    FormBody requestBody = (FormBody) request.body();
-                    for (int i = 0; i < requestBody.size(); i++) {
-                        String encodedName = requestBody.encodedName(i);
-                        String encodedValue = requestBody.encodedValue(i);
-                        jsonObject.put(encodedName, encodedValue);
-                    }
-                    Logger.e("入参JSON= " + jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        logRequestBody(request);
         Logger.e("出参JSON= " + responseBodyStr);
         // The elapsed time includes the network call, the body peek and the logging, because the
         // start time was taken before proceed.
@@ -97,6 +90,63 @@
         return response;
     }
 
+
+    /**
+     * 打印请求体
+     */
+    private static void logRequestBody(Request request) {
+        RequestBody body = request.body();
+        if (body == null)
+            return;
+        try {
+            if (body instanceof FormBody) {
+                Logger.e("入参JSON= " + formToJson((FormBody) body));
+            } else if (request.header("Content-Encoding") == null && isShortText(body)) {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                Logger.e("入参= " + buffer.readString(body.contentType().charset(UTF_8)));
+            } else {
+                Logger.e("入参= " + describeBody(body));
+            }
+        } catch (JSONException | IOException | IllegalStateException e) {
+            // The response is already here. A body that cannot be written a second time only
+            // loses its log line and must not fail the call.
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject formToJson(FormBody body) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Names and values keep their encoded form. accumulate collects the values of a repeated
+        // name in an array.
+        for (int i = 0; i < body.size(); i++) {
+            jsonObject.accumulate(body.encodedName(i), body.encodedValue(i));
+        }
+        return jsonObject;
+    }
+
+    private static boolean isShortText(RequestBody body) throws IOException {
+        MediaType type = body.contentType();
+        long length = body.contentLength();
+        // A length of -1 means unknown, so the copy could not be bounded.
+        if (type == null || length < 0 || length > MAX_LOGGED_BODY_BYTES)
+            return false;
+        String subtype = type.subtype();
+        return "text".equals(type.type())
+                || subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static String describeBody(RequestBody body) throws IOException {
+        long length = body.contentLength();
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        if (body instanceof MultipartBody) {
+            MultipartBody multipart = (MultipartBody) body;
+            return multipart.type() + ", " + multipart.size() + " parts, " + size;
+        }
+        return body.contentType() + ", " + size;
+    }
 
     /**
      * url 编码
